When the first metric line in a batch is exactly as long as the 512-byte chunk limit, packing produces an empty chunk ahead of it, so the StatsD server gets a pointless empty datagram. Such a line should simply fill one chunk alone, with every other batch packed as today.

The packing loop compares the message length plus one with the space left in the current chunk. The extra byte stands for the newline that separates a message from the one before it. The comparison adds it every time, even when chunkPosition is 0 and there is nothing to separate. A message that needs the whole chunk is therefore judged too big for an empty one, and the branch that closes the current chunk copies zero bytes into the result.

With a chunk size of 512 and a single message of 512 bytes, availableChunkSize is 512 and the present test is 513 > 512. It is true, so a zero-length array is added before the message gets its own chunk. When the separator counts only for a chunk in use, the test becomes 512 > 512, which is false, and no empty chunk is added. Each chunk presumably goes out as its own datagram, so the visible difference is one empty packet fewer for such a batch.

I could instead guard the result.add call so that it skips empty chunks, but that hides the symptom and still leaves the size calculation wrong, with a fresh buffer allocated for nothing. Correcting the required size deals with the cause and leaves the closing branch as it is. That branch then runs only when the chunk already holds something, provided messages longer than the limit are turned away before this point, which the loop probably does already.

Chunks in use must behave as before. The documented example still holds: after 300 bytes, a 250-byte message needs 251 against 212 left and starts a new chunk, and the 100-byte one then needs 101 against 262 and joins it. The method comment says every message needs the extra byte, so it has to change too. A test should pin down a lone 512-byte message giving one chunk, a 511-byte one doing the same, and the 300, 250, 100 case giving two.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Packs messages greedily in order, and each one needs its length plus one byte for the
-     * newline. With 512-byte chunks, messages of 300, 250 and 100 bytes give two chunks. The first
+     * Packs messages greedily in order. Each one needs its length, plus one byte for the newline
+     * when the chunk already holds a message, so a message of exactly chunkSize bytes fills one
+     * chunk alone and no chunk is empty.
+     * With 512-byte chunks, messages of 300, 250 and 100 bytes give two chunks. The first
      * holds 300 bytes, because 251 exceeds the 212 bytes left. The second holds 351 bytes: the
      * 250-byte message, a newline and the 100-byte message, since 101 fits in the 262 bytes left.
      */
@@ -139,9 +141,15 @@
             }
 
             int availableChunkSize = currentChunk.length - chunkPosition;
+            // The separator takes a byte only when the chunk already holds a message. Counting it
+            // for an unused chunk would reject a message of exactly chunkSize bytes and close
+            // that chunk while it is still empty.
+            int separatorSize = (chunkPosition > 0) ? 1 : 0;
+            int requiredChunkSize = separatorSize + messageBytes.length;
+
             // A message that does not fit closes the current chunk, trimmed to its used length,
             // and the next chunk starts with no leading separator.
-            if ((messageBytes.length + 1) > availableChunkSize) {
+            if (requiredChunkSize > availableChunkSize) {
                 // add partial chunk to our result
                 result.add(Arrays.copyOf(currentChunk, chunkPosition));
 
